The session test covers the first hosted game thoroughly, but everything after the first quit is crammed into one final test. That test barely looks at the second game: only the saved weapon and the map name are checked. The second quit is not checked at all, and network hosting or a non-default port is never exercised. A regression in free-for-all setup, in bot counts, in server restart or in saving the network settings would pass unnoticed. Each later session should be checked as carefully as the first, and every quit should be confirmed the same way.

The last ordered test, quitThenHostUserMap, does three jobs in one method. It quits the team game and checks the disconnect screen and its reason. It steps the weapon spinner back twice. It hosts a free-for-all on usermap and checks only that getWeapon() is 4 and that gs().map is "usermap". Then it quits again, waits for dcscreen and clicks Back. It never checks the reason label on that second quit, never checks that the second server stopped, and never confirms the menu came back.

Compare that with hostLocalTeamGameAgainstBots. The first game gets screen, gamemode, bot count, team and a list of saved setting lines. The second game gets almost none of this, though it is the only place free-for-all is hosted. It is also the only place a second server is started in the same process, and a restart is where state most easily leaks. Network hosting, host(true, ...), is never called, and no test uses a port other than 2738. So nothing checks that "network=true" or a changed hostPort reaches the settings file.

I want each hosted game to get its own ordered test and the same kind of checks as the first. Every quit should go through one shared check, so it cannot be confirmed for one game and skipped for another. The obvious tool is a static helper next to me(). It clicks buttonQuit on the event thread and waits for dcscreen. It asserts the "You quit the game!" reason and that the server's "running" field is false. Then it clicks buttonBack and asserts mmscreen. These are exactly the lines the present test already uses after the first quit, moved so they run after every quit.

I could instead copy those lines into each new test. That is what the code does now, and the second copy has already been shortened: it keeps only the quit click, the dcscreen wait and the Back click. A helper keeps every quit checked the same way.

The menu's connect button gives the helper one more useful check. inGameKeys asserts its text is "Back to game" while a game runs in the background. After a real quit there is no game to return to, so the helper asserts the text is no longer "Back to game". I do not know the exact idle text, so I assert only that it differs. For the same reason, the first test gains the same check before any game exists. That pins down both sides: the label promises a way back only while one exists.

A second small helper counts the AI players on the current server's map. The stream over getMap().players, filtered with instanceof AI, is written out in hostLocalTeamGameAgainstBots. The new tests need it twice more. hostLocalTeamGameAgainstBots switches to the helper, and its expected value of 2 stays. The same test also gains a check that gs().map is "testmap", mirroring the "usermap" check later on. It also gains "hostPort=2738" in its list of saved lines, so the later port change has a baseline within this session.

The present final test splits into three. The first, at Order 8, only quits the team game through the helper. The second, at Order 9, hosts the free-for-all. The third, at Order 10, hosts a network game. The Order 9 test keeps the two "<" steps and the comment explaining 1, 0, then 4. It now also asserts that the spinner shows 4 before hosting, so a wrong step is told apart from a settings-save failure.

After host(false, false, 2738, 5, 2, false, "usermap") it checks the screen is ds, the map is "usermap" and getWeapon() is 4. It also checks that two bots were created and that gs().gamemode is 0. Team mode gave 1 and saved "gamemode=1", so free-for-all is probably 0 and saves "gamemode=0". I assert both together, so the client and the settings file must agree. The saved lines checked are "network=false", "bots=2", "gamemode=0" and "weapon=4".

The second game also shows whether the restart is clean. By the end of chatAndPlayerCommands the host's client slot 0 has several deaths: one from /kill, one from /changeteam, one from the respawn button. A freshly hosted server should start its own client at zero. So I assert me().getDeaths() is 0. me() reads FGAServer.get().clients[0], which after the new host is probably the new server's slot. If the old server object were reused, the count would carry over and this check would fail. That is exactly the leak I want to catch.

The Order 10 test calls host(true, false, 2739, 5, 0, true, "testmap"). That is network enabled, not dedicated, a port one above the default, no bots, team mode, back on testmap. Under the present lines no such call exists, so a saved port of 2739 or network=true is never checked. Under the new lines the test expects the ds screen, "testmap" as the map, gamemode 1 and zero bots. The saved lines it checks are "network=true", "hostPort=2739", "bots=0" and "gamemode=1".

The zero-bot case matters. It is the edge where a spinner or an off-by-one could quietly add a bot. The test then quits through the helper and ends on the menu. The comment about later test classes starting from the menu moves to this test, since it is now the last.

Dedicated hosting stays out. A dedicated host probably does not show the ds screen or give the host a client, so none of these checks would hold. It needs its own test. I also do not open a socket to the network port from the test. I do not know the transport, and a failed connect would not tell a real fault from a wrong guess.

One side effect I accept: the settings file now ends with hostPort=2739, network=true and bots=0. The present suite already leaves weapon=4 and the free-for-all gamemode behind. Later test classes probably pass their own values to host, so this changes nothing for them. The header comment is updated to name the three sessions and to say that every game is quit through the disconnect screen.

@@ -1,8 +1,10 @@
 /*
  * Plays one session in order, each test relying on the state the previous one left: the menu and
  * default settings, loadout spinners, hosting a local team game against bots, movement, shooting,
- * reload, death and respawn, hits and medkits, in-game keys, chat commands, and quitting to host
- * the user map. Tests read the server's Client and the client's Gamestate side by side, to check
+ * reload, death and respawn, hits and medkits, in-game keys, chat commands, then quitting, hosting
+ * a free-for-all on the user map, and hosting a network game on another port. Every game is quit
+ * through the same disconnect-screen checks. Tests read the server's Client and the client's
+ * Gamestate side by side, to check
  * that both agree. The test that moves server objects itself does so while holding
  * FGAServer.getLock(), with the game paused.
  */
@@ -60,6 +62,27 @@
 		return FGAServer.get().clients[0];
 	}
 
+	/**
+	 * Counts the bots on the current server's map.
+	 */
+	static long bots() {
+		return FGAServer.get().getMap().players.stream().filter(p -> p instanceof AI).count();
+	}
+
+	/**
+	 * Quits the running game and checks the disconnect screen, its reason and that the local server
+	 * stopped, then goes back to the menu, whose connect button must no longer offer a way back.
+	 */
+	static void quitToMenu() throws Exception {
+		edt(() -> ((AbstractButton)ui("buttonQuit")).doClick());
+		waitFor(() -> screen() == ui("dcscreen"), 2000);
+		assertEquals("You quit the game!", ((JLabel)ui("labelDcReason")).getText());
+		assertFalse((Boolean)field(FGAServer.get(), "running"));
+		click("buttonBack");
+		assertSame(ui("mmscreen"), screen());
+		assertNotEquals("Back to game", ((AbstractButton)ui("buttonConnect")).getText());
+	}
+
 	@Test
 	@Order(1)
 	void startShowsMenuWithSettingsAndMaps() throws Exception {
@@ -71,6 +94,8 @@
 		assertEquals(FightgameAlpha.get().getName(), ((JTextField)ui("textName")).getText());
 		// usermap here is the copy made by Game.start.
 		assertEquals(Arrays.asList("testmap", "usermap"), Arrays.asList(FightgameAlpha.get().getMaps()));
+		// No game runs yet, so the connect button must not offer a way back to one.
+		assertNotEquals("Back to game", ((AbstractButton)ui("buttonConnect")).getText());
 	}
 
 	@Test
@@ -99,11 +124,12 @@
 		host(false, false, 2738, 5, 2, true, "testmap");
 		assertSame(ui("ds"), screen());
 		assertEquals(1, gs().gamemode);
-		assertEquals(2, FGAServer.get().getMap().players.stream().filter(p -> p instanceof AI).count());
+		assertEquals("testmap", gs().map);
+		assertEquals(2, bots());
 		assertEquals(0, me().getTeam());
 		String settings = settings();
 		// The host choices and the previous test's loadout must all be saved to the settings file.
-		for(String line : new String[] {"network=false", "bots=2", "gamemode=1", "weapon=1", "extra=1", "team=1"})
+		for(String line : new String[] {"network=false", "hostPort=2738", "bots=2", "gamemode=1", "weapon=1", "extra=1", "team=1"})
 			assertTrue(settings.contains(line + "\n"), line);
 	}
 
@@ -266,24 +292,47 @@
 
 	@Test
 	@Order(8)
-	void quitThenHostUserMap() throws Exception {
+	void quitTeamGame() throws Exception {
 		// Quitting stops the local server and shows the disconnect screen with its reason.
-		edt(() -> ((AbstractButton)ui("buttonQuit")).doClick());
-		waitFor(() -> screen() == ui("dcscreen"), 2000);
-		assertEquals("You quit the game!", ((JLabel)ui("labelDcReason")).getText());
-		assertFalse((Boolean)field(FGAServer.get(), "running"));
-		click("buttonBack");
-		assertSame(ui("mmscreen"), screen());
+		quitToMenu();
+	}
+
+	@Test
+	@Order(9)
+	void hostFreeForAllOnUserMap() throws Exception {
 		// Two "<" steps from weapon 1 give 4 (1, 0, then 4), which must then be the saved weapon.
 		step("spinnerWeapon", "<");
 		step("spinnerWeapon", "<");
+		assertEquals(4, ((GameSpinner)ui("spinnerWeapon")).getChoice());
 		// Free-for-all on the user map copied in by Game.start.
 		host(false, false, 2738, 5, 2, false, "usermap");
+		assertSame(ui("ds"), screen());
 		assertEquals(4, FightgameAlpha.get().getWeapon());
 		assertEquals("usermap", gs().map);
-		edt(() -> ((AbstractButton)ui("buttonQuit")).doClick());
-		waitFor(() -> screen() == ui("dcscreen"), 2000);
+		assertEquals(0, gs().gamemode);
+		assertEquals(2, bots());
+		// The new server starts from scratch, so the deaths of the first game must not carry over.
+		assertEquals(0, me().getDeaths());
+		String settings = settings();
+		for(String line : new String[] {"network=false", "bots=2", "gamemode=0", "weapon=4"})
+			assertTrue(settings.contains(line + "\n"), line);
+		quitToMenu();
+	}
+
+	@Test
+	@Order(10)
+	void hostNetworkGameOnOtherPort() throws Exception {
+		// Network, not dedicated, port 2739, 5 players, no bots, team mode, testmap.
+		host(true, false, 2739, 5, 0, true, "testmap");
+		assertSame(ui("ds"), screen());
+		assertEquals("testmap", gs().map);
+		assertEquals(1, gs().gamemode);
+		assertEquals(0, bots());
+		String settings = settings();
+		// The network choice and the changed port must be saved as well.
+		for(String line : new String[] {"network=true", "hostPort=2739", "bots=0", "gamemode=1"})
+			assertTrue(settings.contains(line + "\n"), line);
 		// Ends on the menu, so any later test class starts from there.
-		click("buttonBack");
+		quitToMenu();
 	}
 }
